Disposing the resources held for an Outcome stops at the first closeable that throws or has an unlisted type. Everything after it stays open, the scopes are never cleared, and a second dispose starts again with closeables that are already closed. Detaching from a view has the same weakness: if one of its three removals throws, the remaining ones are skipped for good, because the attach count has already reached zero. A failing step should not leave the others undone. The caller must still get the first failure, with any later ones attached to it.

Releasing what is held for an Outcome is a sequence of steps: walk the closeables and release each by its type, empty that list, clear each scope, empty the scopes. Nothing in the sequence catches anything, so it is only as reliable as its weakest member. If a `close()` throws, control leaves `dispose` from the middle of the loop. The existing comment admits this for the unlisted type: the `IllegalArgumentException` leaves that object and any later ones unreleased and the list uncleared.

A concrete case shows the cost. Say `closeables` holds A and B, both `AutoCloseable`, `scopes` holds one scope S, and A throws an `IOException` on close. Under the present lines B is never closed, `closeables` still holds A and B, and S is never cleared. Disposing again calls A's `close()` a second time, and if A throws again, B is still out of reach. One bad closeable blocks everything behind it permanently.

The view case is smaller but worse in one respect. The decrement happens in the condition, before the three removals. With `attachCount` at 1, a dispose takes it to 0 and enters the block. If `ViewListeners.setListener` throws there, the callback and the attach listener stay on the view. A further dispose takes the count to -1, which is not 0, so the block is skipped. There is no second chance, which means the single pass has to try all three.

Both places therefore need the same thing: run every step, remember what went wrong, and report it at the end. I want one small file-private helper for that, `DisposalFailures`, with an `attempt` that runs a step and keeps whatever it throws, and a `throwFirst` that raises the first failure if there is one. Writing the catch logic out separately for closeables, scopes and view removals would repeat it five times, and the copies would soon differ.

Nested `try`/`finally` is the obvious alternative, and for the three view calls it could work. It does not fit a loop of unknown length, though, and an exception thrown in a `finally` replaces the one already in flight, so the root cause would be lost. Swallowing failures is simpler still, but it would hide from callers an error they receive today. Keeping the first failure as the one thrown means a caller that catches a particular type from a single failing closeable still catches it.

Later failures go under the first through `addSuppressed`, which is how `use` in the standard library treats a close that fails after its body has failed. One trap there is that two steps may throw the very same exception object, and the Java method rejects self-suppression. I compare by identity before adding, so the helper never relies on how the call treats that case.

I let `attempt` catch any `Throwable`, not only `Exception`. That would be a poor choice if the error were then dropped, but here it is always thrown again once the remaining steps have run. An `Error` from one closeable is no better a reason to strand the others than an `IOException` is. The cost is that the throw arrives slightly later, after the scopes have been cleared.

The type dispatch moves into a private function, `releaseCloseable`, so that the loop body is a single attempted call instead of a long `when` nested one level deeper. The order of the tests matters, since an object that is `AutoCloseable` must be closed even if it matches a later type as well, so the branches keep their order and their calls. The unlisted type still throws `IllegalArgumentException`. That exception now counts as the failure of one step, and the closeables after it are still released.

With the new lines, the earlier example runs as follows. A throws and the `IOException` is kept, B is closed, `closeables` is emptied, S is cleared, `scopes` is emptied, and then the `IOException` leaves `dispose`. A second dispose finds both collections empty and throws nothing. If S also fails to clear, its exception travels as suppressed under the `IOException`. If nothing fails, `throwFirst` returns at once and the same calls happen in the same order as now.

One consequence deserves to be stated: a closeable that failed is dropped from the list, so it is not tried again. Today a repeated dispose would retry it. I think dropping it is right, because closing something twice after a partial failure is rarely safe, and keeping only the failed ones would mean altering the collection while it is being walked. The comment above the loop says so, since a reader could otherwise expect a retry.

The cast to `Scope` stays inside the attempted step, so an entry of the wrong type becomes one kept failure and does not end the loop. In the view branch the count is still lowered outside any attempted step, and a dispose that does not reach 0 still touches none of the three registrations. The header comment gains a short paragraph, because trying every step is now part of what the class promises for these two disposals.

Tests should pin down the failure paths. For an Outcome: two closeables where the first throws, checking that the second is closed, both collections are empty, the scope is cleared and the first exception is the one thrown. Then an unlisted object ahead of a good closeable, expecting `IllegalArgumentException` with the good one closed, and two failing closeables, expecting the second failure among the suppressed ones. For a view with a count of 1, a failing first removal should still leave the attach listener removed. With a count of 2, one dispose should leave 1 and remove nothing.

@@ -5,6 +5,9 @@
  * removing a child group or a marker. Any other kind lowers a view's attach count. Kind 0 undoes
  * the entry that CapturedLambda id 0 builds, and kind 2 removes a transform that CapturedLambda's
  * last branch would otherwise run.
+ *
+ * Disposals made of several steps, those for an Outcome's resources and for a view, try every step
+ * even when one of them throws. The first failure is thrown once all steps have been tried.
  */
 package app.lambdas
 
@@ -30,6 +33,27 @@
 import viewsupport.ViewCallbacks
 import viewsupport.ViewListeners
 import java.util.concurrent.ExecutorService
+
+/** Keeps what the steps of one disposal throw, so that every step gets its turn. */
+private class DisposalFailures {
+    private val caught = mutableListOf<Throwable>()
+
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            caught.add(failure)
+        }
+    }
+
+    /** Throws the first failure, with later ones suppressed under it; returns if none was kept. */
+    fun throwFirst() {
+        val first = caught.firstOrNull() ?: return
+        // Two steps may throw the same object, which cannot be suppressed under itself.
+        caught.forEach { if (it !== first) first.addSuppressed(it) }
+        throw first
+    }
+}
 
 /** Dispose actions, picked by [kind], that release what [target] holds for [argument]. */
 class DisposableAction(
@@ -57,30 +81,20 @@
                     val resources = callbacks.resources
                     val scopes = resources.scopes
                     val closeables = resources.closeables
-                    // Each kind of held resource is released in its own way; anything else is rejected.
+                    val failures = DisposalFailures()
+                    // A closeable that fails does not keep the others, or the scopes, from being
+                    // released. It is dropped with the rest and not tried again.
                     for (closeable in closeables) {
-                        // Types are tested in order, so an object that is AutoCloseable is closed
-                        // even if it also matches a later type. An unlisted type throws
-                        // IllegalArgumentException, which leaves it and any later closeables
-                        // unreleased and the list uncleared.
-                        when (closeable) {
-                            is AutoCloseable -> closeable.close()
-                            is ExecutorService -> f_2.v(closeable)
-                            is TypedArray -> closeable.recycle()
-                            is MediaMetadataRetriever -> closeable.release()
-                            is MediaDrm -> closeable.release()
-                            is DrmManagerClient -> closeable.release()
-                            is ContentProviderClient -> closeable.release()
-                            else -> throw IllegalArgumentException()
-                        }
+                        failures.attempt { releaseCloseable(closeable) }
                     }
                     // Clearing after the loop means a second dispose finds nothing left to
                     // release.
                     closeables.clear()
                     for (i in 0 until scopes.size) {
-                        (scopes[i] as Scope).clear()
+                        failures.attempt { (scopes[i] as Scope).clear() }
                     }
                     scopes.clear()
+                    failures.throwFirst()
                 }
             }
             2 -> (target as SupportHolder).transforms.remove(argument as (TransformScope) -> Unit)
@@ -99,12 +113,34 @@
                 val view = argument as View
                 // Listener, callback and attach listener are removed only when the count drops to
                 // zero. With a count of 2, one dispose leaves 1 and everything stays attached.
+                // All three are tried, since a later dispose takes the count below zero and
+                // would skip them.
                 if (--attachment.attachCount == 0) {
-                    ViewListeners.setListener(view, null)
-                    ViewCallbacks.setCallback(view, null)
-                    view.removeOnAttachStateChangeListener(attachment.attachListener)
+                    val failures = DisposalFailures()
+                    failures.attempt { ViewListeners.setListener(view, null) }
+                    failures.attempt { ViewCallbacks.setCallback(view, null) }
+                    failures.attempt {
+                        view.removeOnAttachStateChangeListener(attachment.attachListener)
+                    }
+                    failures.throwFirst()
                 }
             }
         }
     }
+
+    // Each kind of held resource is released in its own way; anything else is rejected with
+    // IllegalArgumentException. Types are tested in order, so an object that is AutoCloseable is
+    // closed even if it also matches a later type.
+    private fun releaseCloseable(closeable: Any?) {
+        when (closeable) {
+            is AutoCloseable -> closeable.close()
+            is ExecutorService -> f_2.v(closeable)
+            is TypedArray -> closeable.recycle()
+            is MediaMetadataRetriever -> closeable.release()
+            is MediaDrm -> closeable.release()
+            is DrmManagerClient -> closeable.release()
+            is ContentProviderClient -> closeable.release()
+            else -> throw IllegalArgumentException()
+        }
+    }
 }
